When a fiber cable model cannot be written to or read back from its externalized stream, the exception says nothing about where things went wrong. There is no hint whether the inherited cable fields or the mode, classification or quality standard broke, nor which concrete model class was involved. A read that fails part way through also leaves the object half updated: some fiber fields hold new values and others keep their old ones. Failures should name the step, field and concrete class. A truncated stream should still be reported as end-of-file, and a failed read should leave the fiber fields untouched.

Today `writeExternal` calls `super.writeExternal(o)` and then writes `mode`, `classification` and `qualityStandard` in that order through `ExternalizeHelper.writeString`. `readExternal` mirrors this. It calls `super.readExternal(o)` and assigns each field straight from `ExternalizeHelper.readString(o)`. Any `IOException` from these calls goes up unchanged. The comment above these methods stresses that the order must match exactly, and that subclasses append their own fields afterwards. That makes an ordering or truncation fault a very plausible failure. Yet the exception a caller gets carries only whatever the underlying stream said, which for an end-of-stream is often nothing at all.

The subclasses that append fields, the bundle and patch models, both call `super.writeExternal` and `super.readExternal` first. A failure surfacing from their stream could therefore come from three layers: the cable model fields, the fiber fields here, or their own. Without context, someone looking at a bare exception from a cache or remote call cannot tell which.

The second weakness is partial state. In `readExternal`, `mode` is assigned before `classification` is even read. Suppose a stream is truncated just after the mode string. The current code sets `mode` to the new value, then the read for `classification` throws, probably an `EOFException` from the underlying data input with no message. The object is left with a fresh mode and a stale classification and quality standard. Under the new code the three strings are read into locals first and assigned only once all three have been read. The same stream then throws an `EOFException` whose message is "Failed reading field classification of com.dalvevan.vfd.entity.model.FiberPatchCableModel" (for a patch model), with the original exception as its cause. `mode` stays as it was.

I want the exception type preserved, not just the message improved. Callers of externalizable objects commonly treat `EOFException` specially as a sign of a truncated or ended stream. Turning it into a plain `IOException` would quietly change what those callers see. So the describing helper checks whether the cause is an `EOFException`. If it is, it builds a new `EOFException` with the richer message and attaches the original through `initCause`, because `EOFException` has no constructor taking a cause. Every other `IOException` becomes a new `IOException(message, cause)`. The declared signatures stay `throws IOException`, so nothing at the call sites changes.

The message includes `getClass().getName()` rather than a fixed class name. This class is abstract, so the instance is always one of the concrete subclasses, and that concrete name is what actually identifies the stream layout. The step text names either the field being handled or "the inherited cable model fields" for the super call. A reader can then tell a fault in the parent layer from one in this layer. If the underlying exception has a message, it is appended after a colon. If it has none, the message stops at the class name, so it never ends with a literal "null".

I also wrap the `super.writeExternal` and `super.readExternal` calls, not just the three string fields. A mismatch in the parent's portion is as likely as one here. Marking it as the inherited part tells the reader not to look at the fiber fields. I do not try to add context for the subclass fields. That belongs in the subclasses and would mean touching their files. Their failures will simply pass through unchanged, as today.

One alternative the code suggests is a single try around the whole body of each method, with a generic "failed to read fiber cable model" message. That loses the very thing that makes the fixed field order debuggable: which field in the sequence failed. Small per-field helpers, `readField` and `writeField`, keep the method bodies as readable as the current three-line sequences while naming each field. This also keeps the documented order visible in one place.

Another option would be to catch `RuntimeException` from `ExternalizeHelper` as well. I do not know that it throws anything unchecked, and wrapping those would change which exception type callers see. I leave unchecked exceptions alone. The helpers catch `IOException` only, which `ExternalizeHelper.readString` and `writeString` probably declare, since the existing methods call them inside methods declaring `IOException` and they most likely delegate to the stream's own checked operations. The same probably holds for the parent's `writeExternal` and `readExternal`. That still has to be confirmed by compiling, since a catch of a checked exception that is never thrown would not compile.

The stored format does not change at all. The same strings are written and read in the same order with the same helper calls. Existing serialized data and any peer reading it are unaffected. On a successful write or read the results are identical to today. Only the failure path gains a message and keeps the fields intact.

Some edge cases. A null `mode` is written and read exactly as before, because the values pass straight through to `ExternalizeHelper`. If `super.readExternal` itself fails, none of the fiber fields have been touched, which matches the new guarantee. When a subclass reads its own field after ours and that fails, the fiber fields have already been assigned. That is acceptable, since those fields were read completely and consistently. The class header comment and the field-order comment should say that failures name the step and concrete class, so subclass authors know what to expect.

A test should cover four things. It should write a patch model, truncate the bytes right after the mode string, and read into a model whose fields are preset. The read must throw an `EOFException` whose message names `classification` and the patch model class, whose cause is the original exception, and after which `mode` still holds its preset value. A stream cut inside the parent's portion should yield a message about the inherited cable model fields. A complete round trip must still restore all three fields. Finally, a stream that throws a non-EOF `IOException` while writing should surface as an `IOException` naming the field being written.

@@ -3,6 +3,8 @@
  * inherited cable model. The named queries here select across the concrete subclasses, since a
  * JPQL query over an entity also returns its subtypes. Subclasses extend the fluent with copy and
  * the externalized stream by calling these versions first and then adding their own fields.
+ * A failure while writing or reading this class's part of the stream reports the step, the field
+ * and the concrete model class, and a truncated stream is still reported as an EOFException.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -10,6 +12,7 @@
 import com.dalvevan.api.vfd.dto.model.DetachedFiberCableModel;
 import com.dalvevan.api.vnd.DisplayProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -88,20 +91,64 @@
 	}
 
 	// Field order is superclass fields, mode, classification, quality standard; readExternal must
-	// read that exact sequence, and subclasses write their own fields after it.
+	// read that exact sequence, and subclasses write their own fields after it. Failures name the
+	// field or the inherited part that broke, so an ordering mismatch can be located.
 	@Override
 	public void writeExternal(ObjectOutput o) throws IOException {
-		super.writeExternal(o);
-		ExternalizeHelper.writeString(o, mode);
-		ExternalizeHelper.writeString(o, classification);
-		ExternalizeHelper.writeString(o, qualityStandard);
+		try {
+			super.writeExternal(o);
+		} catch (IOException e) {
+			throw describe(e, "writing the inherited cable model fields");
+		}
+		writeField(o, "mode", mode);
+		writeField(o, "classification", classification);
+		writeField(o, "qualityStandard", qualityStandard);
 	}
 
 	@Override
 	public void readExternal(ObjectInput o) throws IOException {
-		super.readExternal(o);
-		mode = ExternalizeHelper.readString(o);
-		classification = ExternalizeHelper.readString(o);
-		qualityStandard = ExternalizeHelper.readString(o);
+		try {
+			super.readExternal(o);
+		} catch (IOException e) {
+			throw describe(e, "reading the inherited cable model fields");
+		}
+		// Read into locals first so a failure part way through leaves the fiber fields as they were.
+		String readMode = readField(o, "mode");
+		String readClassification = readField(o, "classification");
+		String readQualityStandard = readField(o, "qualityStandard");
+		mode = readMode;
+		classification = readClassification;
+		qualityStandard = readQualityStandard;
+	}
+
+	private void writeField(ObjectOutput o, String field, String value) throws IOException {
+		try {
+			ExternalizeHelper.writeString(o, value);
+		} catch (IOException e) {
+			throw describe(e, "writing field " + field);
+		}
+	}
+
+	private String readField(ObjectInput o, String field) throws IOException {
+		try {
+			return ExternalizeHelper.readString(o);
+		} catch (IOException e) {
+			throw describe(e, "reading field " + field);
+		}
+	}
+
+	// Keeps an EOFException as such, since a truncated stream is reported that way and callers may
+	// test for it, and names the concrete model class so subclass streams are easy to trace.
+	private IOException describe(IOException cause, String step) {
+		String message = "Failed " + step + " of " + getClass().getName();
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		if (cause instanceof EOFException) {
+			EOFException eof = new EOFException(message);
+			eof.initCause(cause);
+			return eof;
+		}
+		return new IOException(message, cause);
 	}
 }
